A content stream filter can only be created without a parent, so every link in a chain needs a separate setParent call, and forgetting it only shows when parse throws. Let callers supply the parent when creating the filter, and keep parentless creation working as today.

The only constructor takes no arguments and has an empty body, so a fresh filter has no parent. The class comment says that setParent must be called before parse, because parse throws NullPointerException without one. Creating a link and placing it in the chain are therefore always two steps, and a missed second step stays silent until parsing starts. Since the parent may itself be a filter, stacking several of them repeats that pair for each link.

I want a second public constructor that takes an IContentStreamReader and stores it in the parent field. The alternative is to have setParent return the filter so calls can be chained, but it implements an interface method, so its signature is not mine to alter here. I assign the field directly instead of calling setParent, because a subclass could override that method and it would then run before the subclass is initialised. The constructor only stores the reference and does not register with the parent, so creating a filter has no effect on the reader.

The constructor without arguments has to stay: PDFAnnotationWidget creates the filter that way, and ContentOperatorProcessor extends this class. Constructors are not inherited, so a subclass gains nothing until it declares its own and passes the parent up. A null argument is accepted and leaves the filter in the same state as the existing constructor. Two comments name setParent as the only source of a parent, the class comment and the one on getParent, and both need to mention the constructor.

Take a reader R. Today new ContentStreamFilterImpl() leaves the parent null until setParent(R) runs; with the change, new ContentStreamFilterImpl(R) holds R at once. For a filter A built on R, new ContentStreamFilterImpl(A) gives a second link whose parent is A. A test should pin down that getParent returns the very object passed in, that a later setParent replaces it, that construction alone makes no call on the reader, and that the form without arguments still reports null.

@@ -3,9 +3,9 @@
  * handler of its parent and then asks the parent to parse, so the operators the parent dispatches
  * arrive at the operator methods here. Each operator method passes its arguments and Instruction,
  * unchanged, to the downstream handler set by setContentStreamHandler, or drops the call when that
- * handler is null. setParent must be called before parse, because parse throws
- * NullPointerException without a parent. Since the parent may itself be a filter, filters can be
- * stacked over one base reader, each handing operators on to the next.
+ * handler is null. The parent must be given to the constructor or to setParent before parse,
+ * because parse throws NullPointerException without one. Since the parent may itself be a filter,
+ * filters can be stacked over one base reader, each handing operators on to the next.
  */
 package com.adobe.pdfjt.pdf.contentmodify.impl;
 
@@ -63,6 +63,19 @@
     }
 
     /**
+     * Creates a filter that already has its upstream reader or filter. Only the reference is
+     * stored; nothing changes on the parent object until parse is called. A null parent gives the
+     * same state as the constructor without arguments, and setParent can still replace the parent
+     * later.
+     */
+    public ContentStreamFilterImpl(IContentStreamReader parent)
+    {
+        // Assigned directly, so that an overridden setParent does not run on a subclass that is
+        // not yet initialised.
+        this.parent = parent;
+    }
+
+    /**
      * Sets the downstream handler that receives every forwarded operator. Until it is set, or
      * after it is set to null, each operator method returns without doing anything, so the filter
      * discards the whole stream.
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Returns the parent as last set, or null when setParent has not been called.
+     * Returns the parent as last set, or null when neither the constructor nor setParent gave one.
      */
     @Override
     public IContentStreamReader getParent()
